The top and bottom report tab strips should keep the user's place when the list of part results changes. Today a refresh replaces the tabs without considering which part is selected. If parts are added, dropped or reordered, the selection can end up on a different part or on a tab that no longer exists. A tab selected before any results arrive is silently lost.

After a refresh the same part should stay selected in both strips. If that part is gone, a neighbouring tab should take over. An early selection should apply once results arrive. Tab clicks must behave as before.

The two strips share one list of parts and one adapter, and everything that changes what they show goes through setParts or selectTab. setParts clears the list, refills it and calls notifyDataSetChanged. selectTab checks the index against the list and hands it to topHelper and bottomHelper. The two methods know nothing of each other: setParts never asks which tab was selected, and selectTab never records it.

That gap is the cause of the problem. A selection means a part to the user, such as lips or eyes, but to this class it is only a number passed once to handlePageSelected. When the list behind the number changes, the number may stand for another part, or for none. Whatever index the navigators hold across a rebuild is probably the old one, and nothing in setParts corrects it.

Take a list of Base, Eyes and Lips with tab 2 selected, so Lips is current. A refresh then delivers Base and Lips. Under the present lines the list now has size 2, the adapter is notified, and neither helper is told anything. The last index they received is 2, while the valid tabs are 0 and 1. Lips is still there, at tab 1, but nothing moves the strips to it.

With selectedTab and selectedPart in place, the same refresh goes differently. selectedTab is 2 and selectedPart is the Lips result. findTabToRestore goes through the new list, finds the name Lips at index 1 and returns 1. rememberTab stores 1 together with the new Lips object, the titles are rebuilt with tab 1 bold, and moveStrips sends both helpers to 1. If the refresh only reorders the parts, the same search finds Lips wherever it has gone.

The second gap is in the range check of selectTab. While the list is empty, parts.size() - 1 is -1, so a call with tab 1 asks whether 1 is at most -1 and is dropped. If three parts arrive a moment later, that request has left no trace. I want selectTab to keep a non-negative tab while there are no parts. For the same call, selectedTab becomes 1 and selectedPart becomes null, and the next setParts with three parts selects tab 1.

An early request can still turn out to be too large. selectTab(7) followed by three parts should not jump to the last tab, because with three parts already present a 7 is simply ignored. So when no part is remembered, findTabToRestore uses the stored tab only if it is below the list size, and otherwise returns 0. A part that has disappeared is another matter: there the user really was at that position, so the tab now in its place takes over, or the last tab if the list has become too short.

I match parts by name and not by object. A refresh probably brings new result objects, and I can't assume that BasePartResult defines equality in a useful way. The name is what the tab displays, so it is also what the user would recognise as the same tab. TextUtils.equals compares the two names and copes with missing ones. Names might repeat, so among equal names I take the one closest to the old position. An unchanged list therefore always returns the tab it had.

An alternative would be to have the caller call selectTab again after every setParts. MakeupResultFragment already calls both methods, but it would have to do the name lookup itself, and it would have to remember the part from before the refresh. The list, the selection and both strips come together in this class, so this is where the rule belongs. The caller's calls keep their signatures, and a selectTab issued after a refresh still has the last word.

The order inside setParts matters. The tab to restore has to be settled after the list is refilled and before the adapter is notified, because the rebuilt titles take their initial style from selectedTab. The strips move only after the notification, when the navigators have been told about the new count. Moving them earlier could hand a navigator an index that its old tabs do not have.

For that move I pass false to handlePageSelected where selectTab passes true. Sliding makes sense between two tabs of the same list, but after a refresh the start position belongs to tabs that are gone. An immediate move also leaves the final placement to the layout that follows the rebuild, which is probably what places the strips after a refresh today. A refresh that arrives while an earlier selection is still sliding for its 300 ms should be tried on a device, since that timing depends on the library.

The title style needs a small share of the work. At present the name only turns bold in onSelected and goes back to normal in onDeselected. If the restored index equals the previous one, the helper probably treats the move as nothing new, so I don't want the bold name to hang on a callback alone. bindTitle therefore receives whether its position is the selected one and sets the style at once. applyTitleStyle serves that call and both callbacks, so the three cannot drift apart.

An empty list needs care as well. It should still clear both strips, but it should not wipe the selection, since clearing and then refilling is a natural way to reload. With no parts, setParts skips both restoring and moving, and the remembered part waits for the next list. If selectTab is called while the list is empty, that newer request replaces the remembered part. A null list is ignored as before and leaves the selection untouched.

One consequence is intended and worth stating. selectedTab starts at 0, and the first filled list makes its first part the remembered one even if nobody has called selectTab. If a later list puts a new part in front, the highlight follows the earlier first part to tab 1. That fits the rule that the highlighted part stays highlighted. Restoring never calls the tab click listener, so a caller that wants its own content to follow has to arrange that itself.

Tests should pin the tab both helpers end up on. The cases are a removed earlier part, a reordered list, a removed last part that was selected, repeated names, and an empty list between two filled ones. Selecting before any parts arrive needs one in-range and one too-large index, plus a negative one that changes nothing. I would also check that only the restored title is bold right after the rebuild, that selectTab still rejects 3 when there are three parts, and that no click is reported during a refresh.

@@ -2,7 +2,10 @@
  * Keeps a top and a bottom MagicIndicator tab strip showing the same list of part results through
  * one shared adapter. The constructor gives each strip its own FragmentContainerHelper and a
  * navigator bound to that adapter, so one notifyDataSetChanged in setParts refreshes both strips.
- * selectTab moves both strips together. A tab click does not select anything here: it is only
+ * selectTab moves both strips together and remembers the selected part. setParts looks that part
+ * up in the new list, so a refresh that adds, drops or reorders parts leaves the same part selected
+ * in both strips. A tab selected while there are no parts yet is applied when the next parts
+ * arrive. A tab click does not select anything here: it is only
  * passed to the registered listener, and not at all while clicks are blocked.
  */
 package com.renvozo.makeupassistant.report.result;
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,8 +37,8 @@
 
 public class ReportTabIndicatorHelper {
     /**
-     * Each helper animates selection changes for one strip, using the 300 ms duration set in the
-     * constructor.
+     * Each helper moves the selection of one strip. selectTab animates the move, using the 300 ms
+     * duration set in the constructor, while a refresh in setParts goes straight to the tab.
      */
     private FragmentContainerHelper topHelper;
     private FragmentContainerHelper bottomHelper;
@@ -45,6 +49,20 @@
      * reading the same list.
      */
     private List<BasePartResult> parts = new ArrayList<BasePartResult>();
+
+    /**
+     * Index of the selected tab, starting with the first one. While parts is empty it holds the
+     * tab to go to once parts arrive.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * The part behind selectedTab, used to find its tab again after a refresh. It is kept while the
+     * list is empty. It is null before the first parts arrive, and after a tab was selected while
+     * there were no parts.
+     */
+    private BasePartResult selectedPart;
+
     private boolean clickBlocked;
     private OnTabClickListener tabClickListener;
 
@@ -62,6 +80,14 @@
         adapter = createAdapter();
         setupNavigator(topIndicator);
         setupNavigator(bottomIndicator);
+    }
+
+    /**
+     * Shared by newly built titles and by the selection callbacks, so that both look the same.
+     */
+    private static void applyTitleStyle(TextView tabNameTv, boolean selected) {
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        tabNameTv.setTypeface(Typeface.defaultFromStyle(style));
     }
 
     private CommonNavigatorAdapter createAdapter() {
@@ -102,26 +128,29 @@
 
                 titleView.setContentView(AppResources.layout.report_tab_indicator_item);
 
-                bindTitle(result, titleView);
+                bindTitle(result, titleView, position == selectedTab);
 
                 return titleView;
             }
 
-            private void bindTitle(BasePartResult result, CommonPagerTitleView titleView) {
-                // The selected tab's name turns bold and the others go back to normal. onLeave and
-                // onEnter do nothing, so scrolling between tabs does not change the style.
+            private void bindTitle(BasePartResult result, CommonPagerTitleView titleView, boolean selected) {
+                // The selected tab's name turns bold and the others go back to normal. The style is
+                // also set right here, so a title rebuilt by a refresh does not depend on a
+                // selection callback. onLeave and onEnter do nothing, so scrolling between tabs
+                // does not change the style.
                 final TextView tabNameTv = (TextView) titleView.findViewById(AppResources.id.tab_name_tv);
                 tabNameTv.setText(result.getPartName());
+                applyTitleStyle(tabNameTv, selected);
 
                 titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int index, int totalCount) {
-                        tabNameTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                        applyTitleStyle(tabNameTv, true);
                     }
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
-                        tabNameTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                        applyTitleStyle(tabNameTv, false);
                     }
 
                     @Override
@@ -165,12 +194,58 @@
     }
 
     void selectTab(int tab) {
-        // Out-of-range tabs are ignored. With 3 parts, only 0 to 2 are accepted, and with no parts
-        // size minus one is -1, so every tab is rejected.
+        if (parts.isEmpty()) {
+            // There is no tab to move to yet. The request is kept for setParts and replaces any
+            // part remembered from an earlier list. A negative tab is ignored.
+            if (tab >= 0) {
+                selectedTab = tab;
+                selectedPart = null;
+            }
+            return;
+        }
+
+        // Out-of-range tabs are ignored. With 3 parts, only 0 to 2 are accepted.
         if (tab >= 0 && tab <= parts.size() - 1) {
-            topHelper.handlePageSelected(tab, true);
-            bottomHelper.handlePageSelected(tab, true);
-        }
+            rememberTab(tab);
+            moveStrips(tab, true);
+        }
+    }
+
+    private void rememberTab(int tab) {
+        selectedTab = tab;
+        selectedPart = parts.get(tab);
+    }
+
+    private void moveStrips(int tab, boolean animate) {
+        topHelper.handlePageSelected(tab, animate);
+        bottomHelper.handlePageSelected(tab, animate);
+    }
+
+    /**
+     * Picks the tab to select after parts was refilled. Must not be called while parts is empty.
+     * Parts are matched by name, and among equal names the one closest to the old tab wins.
+     */
+    private int findTabToRestore() {
+        if (selectedPart == null) {
+            // Only an index is known here. As in selectTab, an out-of-range one does not count, so
+            // the first tab is used instead.
+            return selectedTab < parts.size() ? selectedTab : 0;
+        }
+
+        int match = -1;
+        for (int i = 0; i < parts.size(); i++) {
+            if (isSamePart(parts.get(i), selectedPart)
+                    && (match < 0 || Math.abs(i - selectedTab) < Math.abs(match - selectedTab))) {
+                match = i;
+            }
+        }
+
+        // If the part is gone, the tab now in its place takes over, or the last one.
+        return match >= 0 ? match : Math.min(selectedTab, parts.size() - 1);
+    }
+
+    private static boolean isSamePart(BasePartResult first, BasePartResult second) {
+        return TextUtils.equals(first.getPartName(), second.getPartName());
     }
 
     public void setTabClickListener(OnTabClickListener tabClickListener) {
@@ -178,16 +253,27 @@
     }
 
     public void setParts(List<BasePartResult> newParts) {
-        // A null list is ignored and the current tabs stay. An empty list clears both strips. The
-        // elements are copied into the helper's own list, so later changes to newParts do not
-        // reach the tabs.
+        // A null list is ignored and the current tabs stay. An empty list clears both strips, but
+        // the selection is kept for the next list. The elements are copied into the helper's own
+        // list, so later changes to newParts do not reach the tabs.
         if (newParts != null) {
             parts.clear();
             parts.addAll(newParts);
 
+            // Must run before the adapter is notified, because the rebuilt titles take their style
+            // from selectedTab.
+            if (!parts.isEmpty()) {
+                rememberTab(findTabToRestore());
+            }
+
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+
+            // Not animated, because the old position belongs to tabs that no longer exist.
+            if (!parts.isEmpty()) {
+                moveStrips(selectedTab, false);
+            }
         }
     }
 
